When the Mi adapter rejects its init parameters, the same "invalid params" failure report (code 111 and its message) is written out twice, once for missing params and once for empty values. The two copies should collapse into one, so the code and message cannot drift apart.

`onApplicationCreate` reports bad configuration from two branches. One is the outer `else`, taken when `mInitParams` is null. The other is the inner `else`, taken when `appId`, `appToken` or `appKey` ends up empty. Both branches hold the same block: a null check on `mInitListener`, then `onFail` with a new `HbAdError` built from 111 and `sdkNm + MiMessages.VERSION_SEPARATOR + sdkVer + MiMessages.MSG_INVALID_PARAMS`. The two branches mean the same thing, but nothing ties them together. If the code or the message for one is changed later, the other copy can easily be missed.

I want one private method in the class that sends this failure, and both `else` branches call it. The method needs no parameters, because the code, the message parts and the listener are all fixed fields or constants. I thought about flattening the whole method into early returns. That would reshape every branch, including the 112 path and the try/catch, which is more than this duplication needs. I also thought about one general "fail with code and message" helper. But the catch path builds `HbAdError` without a code, so one signature would not fit every caller cleanly. A narrow helper for the repeated case stays honest.

Behaviour must not change. For a null params object, the listener still receives `onFail` with code 111 and the same concatenated text. For `new JSONObject()`, none of the keys are present, so `appId` stays null. The emptiness check probably treats that as empty, so the same 111 failure follows, now through the helper. `{"": "x"}` behaves the same way. In every case the null guard on `mInitListener` stays, so a missing listener still means nothing is called. The 112 "SDK missing" path and the exception path are not touched.

A test should pin down that all three kinds of bad input give exactly one `onFail` call, with code 111 and a message ending in `MSG_INVALID_PARAMS`. It should also check that `onSuccess` is never called. With those checks in place, any later change to the shared helper is caught for every input that reaches it.

@@ -102,20 +102,12 @@
             }
             else
             {
-                if (mInitListener != null)
-                {
-                    mInitListener.onFail(new HbAdError(
-                            111, sdkNm + MiMessages.VERSION_SEPARATOR + sdkVer + MiMessages.MSG_INVALID_PARAMS));
-                }
+                failInvalidParams();
             }
         }
         else
         {
-            if (mInitListener != null)
-            {
-                mInitListener.onFail(new HbAdError(
-                        111, sdkNm + MiMessages.VERSION_SEPARATOR + sdkVer + MiMessages.MSG_INVALID_PARAMS));
-            }
+            failInvalidParams();
         }
     }
 
@@ -128,4 +120,13 @@
     public void exit(Activity aty)
     {
     }
+
+    private void failInvalidParams()
+    {
+        if (mInitListener != null)
+        {
+            mInitListener.onFail(new HbAdError(
+                    111, sdkNm + MiMessages.VERSION_SEPARATOR + sdkVer + MiMessages.MSG_INVALID_PARAMS));
+        }
+    }
 }
